The unit-scale lookup exists twice: one method copies the other's whole comparison chain, differing only in the fallback value. The comparisons also use compareTo(...) == 0 instead of equals. Keep one lookup and make it read plainly, with identical results for every input.

Right now unitScale and unitScaleOr each hold the same four-branch chain against the TOKENS table. The only difference is the last line: unitScale returns 1, and unitScaleOr returns its defaultUnitScale argument. Each branch tests string equality in a roundabout way, with unitString.compareTo(TOKENS[n]) == 0. Further down, unitCode already uses plain equals for the same kind of check. The duplication is the real risk. If someone adds a unit or changes a divisor in one copy, the other copy silently drifts.

The fix is to make unitScale a one-line delegation to unitScaleOr(unitString, 1). The integer literal widens to 1.0f, so the fallback is exactly what unitScale returns today. I delegate in this direction, not the reverse, because unitScaleOr is the general form and unitScale is just its special case. While there is only one chain left, I switch its tests to equals. For String, compareTo returning 0 means exactly the same as equals returning true, so no branch changes which value it picks. The return values and the 2.54f and 25.4f divisors stay as they are.

Edge cases stay the same. A null unitString throws NullPointerException from compareTo today and from equals afterwards, because the receiver is still unitString. Both methods still ask Toolkit for the screen resolution only on the branches that need it. The branch order is unchanged, so a string that would match more than one table entry still gets the first branch's value.

Two examples show the behaviour is kept. Take a string that matches none of the table entries. unitScale returns 1 today, and afterwards returns 1.0f through the default passed in. unitScaleOr with a default of 72f returns 72f both before and after. A test should, for every TOKENS entry plus one unmatched string, check that unitScale(s) equals unitScaleOr(s, 1) and that the value has not changed.

@@ -255,32 +255,20 @@
 	}
 
 	public static 	float unitScale(String unitString){
-		if(unitString.compareTo(TOKENS[0]) == 0 || unitString.compareTo(TOKENS[7]) == 0){
+		return unitScaleOr(unitString, 1);
+	}
+
+	public static float unitScaleOr(String unitString, float defaultUnitScale){
+		if(unitString.equals(TOKENS[0]) || unitString.equals(TOKENS[7])){
 			return Toolkit.getDefaultToolkit().getScreenResolution()/2.54f;
 		}
-		else if(unitString.compareTo(TOKENS[3]) == 0 || unitString.compareTo(TOKENS[6]) == 0){
+		else if(unitString.equals(TOKENS[3]) || unitString.equals(TOKENS[6])){
 			return Toolkit.getDefaultToolkit().getScreenResolution()/25.4f;
 		}
-		else if(unitString.compareTo(TOKENS[1]) == 0 || unitString.compareTo(TOKENS[5]) == 0){
+		else if(unitString.equals(TOKENS[1]) || unitString.equals(TOKENS[5])){
 			return 1.0f;
 		}
-		else if(unitString.compareTo(TOKENS[2]) == 0 || unitString.compareTo(TOKENS[4]) == 0){
-			return Toolkit.getDefaultToolkit().getScreenResolution();
-		}
-		return 1;
-	}
-
-	public static float unitScaleOr(String unitString, float defaultUnitScale){
-		if(unitString.compareTo(TOKENS[0]) == 0 || unitString.compareTo(TOKENS[7]) == 0){
-			return Toolkit.getDefaultToolkit().getScreenResolution()/2.54f;
-		}
-		else if(unitString.compareTo(TOKENS[3]) == 0 || unitString.compareTo(TOKENS[6]) == 0){
-			return Toolkit.getDefaultToolkit().getScreenResolution()/25.4f;
-		}
-		else if(unitString.compareTo(TOKENS[1]) == 0 || unitString.compareTo(TOKENS[5]) == 0){
-			return 1.0f;
-		}
-		else if(unitString.compareTo(TOKENS[2]) == 0 || unitString.compareTo(TOKENS[4]) == 0){
+		else if(unitString.equals(TOKENS[2]) || unitString.equals(TOKENS[4])){
 			return Toolkit.getDefaultToolkit().getScreenResolution();
 		}
 		return defaultUnitScale;
